The amount and message above the shared QR code are always drawn at the same size, 34 for the amount and 18 for the message, however long they are. A long amount is likely to wrap in the middle of the number, and a long message takes more room than it needs. Text should get smaller in two steps as it grows: amounts beyond 14 characters and again beyond 18, messages beyond 40 and again beyond 80. Shorter texts must look exactly as they do today, and no wording may be cut or altered.

The function `a` stacks an optional amount above an optional message. Each text gets its font size from a literal: `dp(34)` for the amount and `dp(18)` for the message, both passed through `toSp` with the composer. Nothing about the text itself enters into that, so a six-character amount and a twenty-character amount are drawn equally large. The need comes from there: the size suits a typical amount and a short greeting, and it has no answer for anything longer.

The amount is the more sensitive of the two. An amount contains grouping spaces, and if those are ordinary spaces a line break can fall between two groups of digits. A reader who sees the first half of a number on one line and the rest below it can misread the sum, which is a poor property for something meant to be paid. Whether it really wraps depends on the card width and the typeface, which I do not derive here, but at size 34 a long amount is the obvious candidate. For the message the issue is milder: a long one simply grows tall at size 18.

I want the size to follow the length of the text in a few fixed steps. The amount stays at 34 up to and including 14 characters, goes to 28 up to and including 18, and is 22 beyond that. The message stays at 18 up to 40 characters, goes to 16 up to 80, and is 14 after that. Fixed steps are easy to reason about, and two cards with similar texts end up looking alike, which a continuously scaled size would not give.

Take two amounts. With "250 kr", six characters, the present code uses 34 and the new code uses 34 as well. With "1 250 000,00 kr", fifteen characters, the present code still uses 34, while the new code falls into the middle step and uses 28. A larger one such as "12 500 000 000,00 kr" has twenty characters and goes from 34 to 22. The message behaves the same way: a forty-character greeting keeps 18, and one with forty-one characters is drawn at 16.

The other route that the code suggests is an extra size parameter on `a`. Its signature takes the change flags, a modifier, the amount, the message and the composer, so a size argument would need its own change bits and would have to be carried into the block that re-invokes the function. Every caller would also have to work out the size. Since the size depends only on text that `a` already receives, deriving it inside keeps the signature intact and makes both texts behave consistently wherever `a` is used.

Measuring the text against the available width would be more exact, but it needs a layout pass and a text measurer, and neither appears in the lines I am working on. A character count is an approximation: narrow digits and wide letters count the same, and a very narrow card can still wrap a fourteen-character amount. I accept that, because the steps lower the chance of a wrap without making any text larger than it is now. An amount far beyond eighteen characters can also still wrap at 22, and I prefer that to shrinking it until it cannot be read.

Counting needs a little care. I count code points and not Java chars, so that a simple emoji in a message counts once where `length()` would give two. An emoji built from several code points still counts more than once, which is harmless at these limits. I also trim before counting, so that trailing spaces typed after a short message do not push it into a smaller step. The trimming only affects the count; the string handed to `TextComposable.text` is the same `amount` or `message` as before.

Null needs no new handling, because the sizes are computed inside the branches that already require a non-null amount or message. An empty or blank string counts as zero and gets the regular size, so it is drawn as it is today. A line break inside a message counts as one character, so a message made of many very short lines can stay at 18 although it is tall. I leave that alone, since the rule is about length and counting lines would be a second rule.

The composition side also has to stay sound. The choice of size is plain arithmetic on a string, takes no composer and opens no group, so the calls on the composer keep their order in both branches. A different size can only come from a different text, and that text is already an input of `a`. The comment beside the amount says the flags forward the amount's change bits for the first slot and a fixed value for the modifier slot. They claim nothing about the font size, so the text composable probably compares that itself.

Line height is the one visual point I would still check. The styles handed to the two texts, `headline` and `body`, probably bring their own line height, and if it is a fixed value, lines at 22 or 14 will sit a little further apart than is ideal. That would be loose, not clipped, so it does not stand in the way, but a look at a long message on a device is worthwhile.

I keep the sizes and limits as named constants at the top of the class, because the numbers only make sense side by side. Two small functions, one for the amount and one for the message, share a single rule for picking the step, so the boundary behaviour cannot drift apart. They are package-private so that a unit test can call them without a composition. The description at the head of the file needs to mention the smaller sizes, and its sentence about skipping has to exclude these helpers, which have no change flags.

Tests should pin the boundaries, since that is where such a rule goes wrong: amounts of 14, 15, 18 and 19 characters should give 34, 28, 28 and 22, and messages of 40, 41, 80 and 81 should give 18, 16, 16 and 14. I would add an empty string, a forty-character message followed by spaces that still gives 18, and a message of forty simple emoji that also gives 18. A test on the rendered card could then confirm that the full text is still present under its existing tag when the smaller size applies.

@@ -5,8 +5,10 @@
  * events that drives onNavigateToEdit before handing everything to a themed content lambda. c
  * wraps a card lambda and passes it to e, which shows a loading indicator, an error box with
  * retry, or the card. d draws a QR code in a bordered box, and a stacks an optional amount above
- * an optional message. Each function can skip when its change flags show no input changed, and
- * registers a block that re-invokes it.
+ * an optional message, each in a smaller text size when it is long. Each of these functions can
+ * skip when its change flags show no input changed, and registers a block that re-invokes it.
+ * amountTextSize and messageTextSize choose the text sizes for a; they are plain helpers that
+ * depend on the text alone and take no composer.
  */
 package util.boxshare;
 
@@ -63,6 +65,21 @@
 import util.zoom.TextComposable;
 
 public final class BoxShareQrScreenKt {
+    // Text sizes of the amount, and the longest amount, in characters, that still gets the regular
+    // or the medium size. Anything longer gets the small size.
+    private static final int AMOUNT_SIZE_REGULAR = 34;
+    private static final int AMOUNT_SIZE_MEDIUM = 28;
+    private static final int AMOUNT_SIZE_SMALL = 22;
+    private static final int AMOUNT_REGULAR_MAX_LENGTH = 14;
+    private static final int AMOUNT_MEDIUM_MAX_LENGTH = 18;
+
+    // The same for the message, which may run over several lines and so has wider limits.
+    private static final int MESSAGE_SIZE_REGULAR = 18;
+    private static final int MESSAGE_SIZE_MEDIUM = 16;
+    private static final int MESSAGE_SIZE_SMALL = 14;
+    private static final int MESSAGE_REGULAR_MAX_LENGTH = 40;
+    private static final int MESSAGE_MEDIUM_MAX_LENGTH = 80;
+
     public static final void a(int changed, androidx.compose.ui.d modifier, String amount, String message,
             Composer composer) {
         ComposerImpl composerImpl = composer.startRestartGroup(1674631343);
@@ -108,7 +125,9 @@
                 androidx.compose.ui.d amountModifier = androidx.compose.ui.platform.d.a(companion,
                         "TAG_BOX_SHARE_QR_AMOUNT");
                 TextStyle2 amountStyle = ((StyleSet) composerImpl.consume(BrandBadge.LocalStyleSet)).headline;
-                long amountFontSize = util.adapter.ComposeUtils.toSp(util.dimens.Dimensions.dp(34), composerImpl);
+                // The size depends only on the amount, so it needs no change bits of its own.
+                long amountFontSize = util.adapter.ComposeUtils.toSp(
+                        util.dimens.Dimensions.dp(amountTextSize(amount)), composerImpl);
                 // flags & 0xe forwards the amount slot's change bits as the text's first slot, and
                 // 0x30 is a fixed value for its modifier slot.
                 TextComposable.text(amount, amountModifier,
@@ -126,7 +145,8 @@
                 androidx.compose.ui.d messageModifier = androidx.compose.ui.platform.d.a(companion,
                         "TAG_BOX_SHARE_QR_MESSAGE");
                 TextStyle2 messageStyle = ((StyleSet) composerImpl.consume(BrandBadge.LocalStyleSet)).body;
-                long messageFontSize = util.adapter.ComposeUtils.toSp(util.dimens.Dimensions.dp(18), composerImpl);
+                long messageFontSize = util.adapter.ComposeUtils.toSp(
+                        util.dimens.Dimensions.dp(messageTextSize(message)), composerImpl);
                 // Message bits sit one slot above amount, so they are shifted down: a changed
                 // message sets 32, and 32 >> 3 & 0xe = 4.
                 TextComposable.text(message, messageModifier,
@@ -148,6 +168,35 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new util.recompose.AmountMessageRecompose(amount, message, modifier, changed);
         }
+    }
+
+    // Text size for the amount: 34 up to 14 characters, 28 up to 18, and 22 beyond that, so that a
+    // long amount is less likely to be broken across lines.
+    static int amountTextSize(String amount) {
+        return steppedTextSize(amount, AMOUNT_REGULAR_MAX_LENGTH, AMOUNT_MEDIUM_MAX_LENGTH, AMOUNT_SIZE_REGULAR,
+                AMOUNT_SIZE_MEDIUM, AMOUNT_SIZE_SMALL);
+    }
+
+    // Text size for the message: 18 up to 40 characters, 16 up to 80, and 14 beyond that.
+    static int messageTextSize(String message) {
+        return steppedTextSize(message, MESSAGE_REGULAR_MAX_LENGTH, MESSAGE_MEDIUM_MAX_LENGTH, MESSAGE_SIZE_REGULAR,
+                MESSAGE_SIZE_MEDIUM, MESSAGE_SIZE_SMALL);
+    }
+
+    // Both limits are inclusive. Leading and trailing whitespace is left out of the count, and
+    // code points are counted rather than chars so that a simple emoji counts once. Only the count
+    // is affected; the text itself is drawn as it was given.
+    private static int steppedTextSize(String text, int regularMaxLength, int mediumMaxLength, int regularSize,
+            int mediumSize, int smallSize) {
+        String trimmed = text.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= regularMaxLength) {
+            return regularSize;
+        }
+        if (length <= mediumMaxLength) {
+            return mediumSize;
+        }
+        return smallSize;
     }
 
     public static final void b(NavController navController, BackNavAction backNavAction, Function3 onNavigateToEdit,
